The color text field editor can only open its color popup or color dialog with the mouse. When the map makes the button unfocusable, or the icon replaces the button as the trigger, a keyboard user cannot reach the chooser at all. Pressing Alt+Down or F4 in the text field should open the chooser just as a click would, with the same alignment and dialog behaviour. Anything already typed should be committed first, so the chooser starts from the value shown. Callers must be able to pick a different key through the editor map, or turn the shortcut off.

The constructor reads a handful of flags from the map. `BUTTON_IS_FOCUSABLE_PROPERTY` set to false makes the button skip focus traversal. `USE_ICON_AS_TRIGGER_PROPERTY` removes child 1 of `editorButton`. `SHOW_ICON_PROPERTY` adds a label with a `ColorIcon` on the west side. Whichever way it is configured, the only thing that opens the chooser is the listener from `createActionListener()` installed through `editorButton.setAction`. That listener is either a `LeftAlignListener`, which calls `showPopup` with a flag taken from the event's action command, or a `PopupActionListener`, which calls `onButtonClick` and so `chooseColor`. Both paths start with a mouse event on a child of `editorButton`.

This leaves a real accessibility gap. If the button is not focusable, focus goes from the text field straight past it, and nothing on the text field opens the chooser. With the icon used as trigger the button is gone entirely, and a label does not take focus. The only way to reach the popup or dialog is then a mouse click. Because the editor is built to be configured this way, the gap is not a corner case.

I want a key binding on the text component that invokes the same listener the button uses. I will not call `showPopup` or `onButtonClick` directly from a new action. The choice between popup and dialog is made in `createActionListener()` from the item's `isButtonOnly`, `isPopupOnly` and `isTextEditable`, and I do not want a second copy of that decision. Subclasses matter too. `TableColorEditor` overrides `showPopup(boolean)` and `onButtonClick()` to anchor on the table. Going through the listener still reaches those overrides by virtual dispatch, so a table editor's keyboard trigger opens the chooser on the table, as a click does.

To make that possible, the constructor keeps the listener it creates in a final field, `triggerListener`, instead of handing it to `setAction` and forgetting it. It also has to remember which action command the mouse trigger would send. The one place that decides alignment is the label tagging. When only one child remains in `editorButton` before the label is added, the label gets `LEFT_ALIGNED_POPUP_PROPERTY` as its action command. I record the same value in a local `keyboardCommand` at that moment and store it in a final field. Otherwise it stays null, which a `LeftAlignListener` reads as a right aligned popup. The keyboard then opens the popup where a click on the visible trigger would.

The binding goes on `textComponent`'s `WHEN_FOCUSED` input map, so it is only live while the editor's field has focus. The default strokes are Alt+Down and F4, the usual combo box shortcuts. The action map entry is an anonymous `AbstractAction` whose `isEnabled` reflects `textComponent.isEnabled()`. A disabled field therefore lets the key fall through instead of swallowing it. The actual work sits in a package-private `triggerFromKeyboard()`, which also checks the enabled state, so a test can call it without synthesising key events.

Before firing the listener, `triggerFromKeyboard()` calls `commitEdit()`. With the mouse, clicking a focusable button normally takes focus from the field and probably commits the text on the way. With the keyboard, focus never leaves the field. The popup's `setColor((Color) getValue())` and the dialog's initial color would then show the last committed value, not the text the user just typed. `commitEdit()` here also calls `ColorPopup.rememberColor` with the committed value. If the text is rejected, that is the previous value, as the existing comment says. Remembering a color that is already current is harmless for a recent colors list, so I accept that side effect.

The trigger has to be configurable. Some hosts may already use F4 or Alt+Down, and a table might prefer its own handling. I add a package-visible `KEYBOARD_TRIGGER_PROPERTY`, next to the other map keys. `Boolean.FALSE` disables the binding. A `KeyStroke` value replaces both defaults with that single stroke. Any other value, or no map at all, gives the defaults. This follows how the existing flags treat the map: `BUTTON_IS_FOCUSABLE_PROPERTY` only acts on an explicit `Boolean.FALSE`. One difference from the other flags is that the keyboard trigger is installed even when `map` is null. The comment saying that without a map none of the flags apply has to say so, or it becomes misleading.

The install happens at the very end of the constructor, after `context`, `colorIcon`, `triggerListener` and `keyboardCommand` are assigned. The action can then never see an unset final field. `installKeyboardTrigger` is private, so a subclass cannot override it and run before its own fields exist. `createActionListener()` is still called exactly once, and `editorButton.setAction` gets the same object as before, so mouse behaviour is untouched.

Here is an example. Take an item where `isPopupOnly()` is true, and a map with both `USE_ICON_AS_TRIGGER_PROPERTY` and `SHOW_ICON_PROPERTY` set to `Boolean.TRUE`. Today the button is removed, the label is the only trigger, and Alt+Down in the field does whatever the field itself does with it, which is probably nothing. After the change, Alt+Down commits the text and sends an `ActionEvent` with command "JTextFieldColorEditor.leftAlignedPopup" to the `LeftAlignListener`. That yields `showPopup(true)` and an offset of 0, the same as clicking the icon.

A second example is the same item without `SHOW_ICON_PROPERTY`. No label is tagged, so `keyboardCommand` stays null and the listener calls `showPopup(false)`. With a component width of 120 and a popup preferred width of 200, the offset is -80, exactly as the existing comment in `showPopup` computes. For an item where none of the three item predicates hold, the listener is a `PopupActionListener`. F4 then ends in `onButtonClick()` and the color dialog, and a table editor gets its overridden dialog on the table.

Some edge cases. If `ButtonTextFieldEditor` already binds one of these strokes on the text component, my `put` overwrites it. That probably does not happen, but it should be checked. `EditorFactory` goes through `create`, which builds a map without the new key, so every factory-made editor gets the default keys. For `TableColorEditor` the binding sits on its text component with `WHEN_FOCUSED`, not on the table. Table-level navigation keys are unaffected while no cell is being edited.

The imports needed are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, all from the standard library. The class comment should mention keyboard access, since it currently describes the button as the only way in.

A test should check these cases. Calling `triggerFromKeyboard()` on an editor built by `create` reaches the same listener as a click. With icon-as-trigger and show-icon both true, the event carries the left aligned command, and without the icon it carries none. A map with `Boolean.FALSE` under the new key leaves no entry for the trigger in the text component's input map. A map with a custom `KeyStroke` binds only that stroke. Disabling the text component makes the action report itself disabled. Finally, text typed but not yet committed is committed before the chooser reads `getValue()`.

@@ -2,18 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Text field editor for colors with a button that opens a color popup or a
- * color dialog.
+ * color dialog. The same popup or dialog can be opened from the keyboard while
+ * the text field has focus, also when the button is not focusable or removed.
  */
 class ColorTextFieldEditor extends ButtonTextFieldEditor implements PickerListener {
 	/** Boolean flag; when present in the map it overrides the item's setting */
@@ -25,16 +32,31 @@
 	/** Action command used for a left aligned popup */
 	private static final String LEFT_ALIGNED_POPUP_PROPERTY = "JTextFieldColorEditor.leftAlignedPopup";
 	/**
+	 * Optional KeyStroke that opens the popup or dialog from the text field; Boolean.FALSE
+	 * disables the keyboard trigger. Any other value uses alt DOWN and F4.
+	 */
+	static final String KEYBOARD_TRIGGER_PROPERTY = "JTextFieldColorEditor.keyboardTrigger";
+	/** Action map key of the keyboard trigger */
+	private static final String KEYBOARD_TRIGGER_ACTION = "JTextFieldColorEditor.openChooser";
+	/**
 	 * Null unless the map sets SHOW_ICON_PROPERTY.
 	 */
 	private final ColorIcon colorIcon;
 	private final EditorController context;
+	/** Listener the button uses; the keyboard trigger invokes it as well. */
+	private final ActionListener triggerListener;
+	/**
+	 * Action command sent by the keyboard trigger; it matches the command of the remaining
+	 * mouse trigger so the popup opens at the same place. Null for a right aligned popup.
+	 */
+	private final String keyboardCommand;
 
 	ColorTextFieldEditor(ColorOptionItem item, EditorController context, Map map, IconTextField editorComponent) {
 		super (item,map,editorComponent);
 		ColorIcon colorIcon = null;
+		String keyboardCommand = null;
 		// Without a map none of these flags apply, not even the item's
-		// USE_ICON_AS_TRIGGER_PROPERTY.
+		// USE_ICON_AS_TRIGGER_PROPERTY; the keyboard trigger then uses its default keys.
 		if (map != null) {
 			if (Boolean.FALSE.equals(map.get(BUTTON_IS_FOCUSABLE_PROPERTY)))
 				editorButton.getButton().setFocusable(false);
@@ -51,15 +73,21 @@
 				JLabel label = new JLabel(colorIcon);
 				label.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
 				// When only one child is left in editorButton, the label is tagged for a
-				// left-aligned popup.
-				if (editorButton.getComponentCount() == 1)
+				// left-aligned popup, and the keyboard trigger sends the same command.
+				if (editorButton.getComponentCount() == 1) {
 					label.putClientProperty(ACTION_COMMAND_PROPERTY, LEFT_ALIGNED_POPUP_PROPERTY);
+					keyboardCommand = LEFT_ALIGNED_POPUP_PROPERTY;
+				}
 				editorButton.add(label, BorderLayout.WEST);
 			}
 		}
-		editorButton.setAction(createActionListener());
+		ActionListener triggerListener = createActionListener();
+		editorButton.setAction(triggerListener);
 		this.context = context;
 		this.colorIcon = colorIcon;
+		this.triggerListener = triggerListener;
+		this.keyboardCommand = keyboardCommand;
+		installKeyboardTrigger(map);
 	}
 	
 	protected void commitEdit() {
@@ -74,6 +102,33 @@
 		if (item.isButtonOnly() || item.isPopupOnly() || item.isTextEditable())
 			return new LeftAlignListener(this);
 		return new PopupActionListener(this);
+	}
+
+	/**
+	 * Binds the keyboard trigger on the text component so the popup or dialog can be opened
+	 * without the mouse, even when the button is not focusable or has been removed.
+	 * @param map editor properties, may be null.
+	 */
+	private void installKeyboardTrigger(Map map) {
+		Object setting = map != null ? map.get(KEYBOARD_TRIGGER_PROPERTY) : null;
+		if (Boolean.FALSE.equals(setting))
+			return;
+		InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		if (setting instanceof KeyStroke) {
+			inputMap.put((KeyStroke) setting, KEYBOARD_TRIGGER_ACTION);
+		} else {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), KEYBOARD_TRIGGER_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), KEYBOARD_TRIGGER_ACTION);
+		}
+		textComponent.getActionMap().put(KEYBOARD_TRIGGER_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				triggerFromKeyboard();
+			}
+
+			public boolean isEnabled() {
+				return textComponent.isEnabled();
+			}
+		});
 	}
 
 	/**
@@ -106,6 +161,18 @@
 	 */
 	void onButtonClick() {
 		chooseColor(textComponent);
+	}
+
+	/**
+	 * Opens the popup or dialog as the button would. Typed text is committed first so the
+	 * chooser starts from the value shown, and the command of the remaining trigger is sent
+	 * so the popup is aligned the same way.
+	 */
+	void triggerFromKeyboard() {
+		if (!textComponent.isEnabled())
+			return;
+		commitEdit();
+		triggerListener.actionPerformed(new ActionEvent(textComponent, ActionEvent.ACTION_PERFORMED, keyboardCommand));
 	}
 
 	/**
